The three block items (emerarudogurinn, touroku, arigatou) are registered but nothing groups them. Other code, such as creative tab setup, has to name each one, and today none of them reaches a tab. Item code should expose them together, in declaration order.

Right now each block item is created through the private block helper, which registers a BlockItem under the block's own name and returns the RegistryObject. That result goes straight into a field such as EMERARUDOGURINN, TOUROKU or ARIGATOU, and nothing else keeps track of it. The tab setup adds MMOTI through U one by one with m_246326_ and never mentions the three block items. So they exist in the registry but never appear in a tab. Fixing that today means copying every block item field name into another class and remembering to extend it whenever a block is added.

Since every block item already goes through block(), that helper is the natural single point to record them. I plan to keep a private ArrayList that block() appends to, and to publish a read-only view of it through Collections.unmodifiableList. The view reflects the appends made while the class initialises, and callers cannot add or remove entries. Building the list from reflection over the fields, or writing a fixed list of the three fields at the bottom, would either be fragile or bring back the same manual bookkeeping.

Initialisation order is the main trap. The existing comment already warns that REGISTRY must come first because later initializers call it. The backing list has the same need, since block() runs during field initialisation from EMERARUDOGURINN onward. If the list were declared below that field, block() would hit a null list. So the list goes directly after REGISTRY, and the comment is reworded so it stays true and covers both fields. block() keeps returning the same RegistryObject it returns today, so every existing field and every .get() call behaves exactly as before. The tab code can start using the list afterwards; that is a separate step.

For example, today the only way to list block items gives nothing unless someone writes out the three fields by hand. With the list in place, once the class has loaded it holds three entries, in the order emerarudogurinn, touroku, arigatou. A fourth block(...) field added later joins it automatically. A test should check that size and order, and that the view rejects add.

@@ -24,12 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MotisiroModItems {
 	/**
-	 * Must stay the first field, because the initializers below call REGISTRY and it would still
-	 * be null if declared after them.
+	 * Must stay the first field, with the block item list right after it, because the initializers
+	 * below call REGISTRY and block(), and either field would still be null if declared after them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "motisiro");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item made through block(), in the order the fields are
+	 * declared, so other code such as creative tabs can include them without naming each one.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> MMOTI = REGISTRY.register("mmoti", () -> new MmotiItem());
 	public static final RegistryObject<Item> OMOTIBULU = REGISTRY.register("omotibulu", () -> new OmotibuluItem());
 	/**
@@ -53,9 +63,11 @@
 	 * Reuses the block's registered name (through m_135815_ on its id) as the item name, so for
 	 * example the touroku block gets a touroku item. block.get() stays inside the supplier so it
 	 * runs only at item registration, after the block exists; calling it directly would fail
-	 * during class loading.
+	 * during class loading. Each result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
